The users section treats every refresh as if nothing had been loaded yet. When a refresh event arrives while a list is present, the state goes back to loading, and a failed refresh marks the whole section as an error even though the previous users are still there. Once a list has loaded, refreshes should update it without the loading or error state, and a failed refresh should leave it as it is while still posting the error. Before the first list, loading and error should work as today. A successfully loaded list should never remain marked as an error.

The state carries three things that matter here: data, loading and error. loadUsers runs at construction and again for each refresh event, and it makes no distinction between the two. Every call first copies the state with loading = true and error = false, then fetches the session name, loads the session and stores the result in data. For the first load that is right. For a refresh, it announces that the section is loading although data already holds a usable list.

The failure path has the same blind spot. errorStateHandler always sets loading = false and error = true before it posts the throwable to the navigator. It never touches data, so after a failed refresh the state holds a good list and an error flag at once. The LazyListScope content function for this section works with UserSectionState, so it probably chooses between a placeholder, an error row and the list from these flags. If so, the user loses sight of the list during each refresh and gets an error in its place when one fails.

Take a section that shows users A and B, with a refresh that brings A, B and C. Under the present lines the state goes from data = [A, B], loading = false to data = [A, B], loading = true, and only then to data = [A, B, C], loading = false. With the new lines the middle state disappears, and the list goes straight from two users to three. If the refresh fails instead, the present code ends with data = [A, B], loading = false, error = true. The new code stays at data = [A, B] with both flags false, and the navigator still receives the throwable.

What the code needs to know is whether any load has delivered a list yet. I keep that in a private boolean, listLoaded, which starts as false and becomes true when a load succeeds. I considered deriving it from data, but an empty list is a legitimate result for a session without users, and a check for emptiness would bring the loading state back on every refresh of such a session. Its default value also belongs to UserSectionState, and I would rather not tie this logic to it.

Another option is to give loadUsers a parameter that says whether the call is a refresh. That answers the wrong question. If the first load fails and a refresh event then arrives, the call is a refresh, yet there is no list to protect. The section should clear the error and show loading, exactly as it does now. With listLoaded still false in that situation, the current behaviour is kept without a special case.

The handler has to check listLoaded when the failure happens, not when the load starts, because loads can overlap. Nothing in loadUsers cancels an earlier call, so a refresh event can start a second load while the first is still running. If one of them succeeds and the other fails afterwards, the list is already there at the moment of failure, and reading the flag inside errorStateHandler leaves it alone. A value captured at launch would still say that no list exists and would raise the error over it.

The opposite order exposes a second gap. Suppose two loads overlap before any list exists, and the first to finish fails. The state becomes loading = false, error = true. When the other one succeeds, the present line copies only data and loading = false, so error remains true beside a freshly loaded list. Once refreshes stop resetting the flags, nothing would clear that error later either. The success path therefore has to set error = false itself. I do not cancel the older load, because that could interrupt the session fetch halfway, and the flags can be made right without it.

Initialisation order needs attention. The init block calls loadUsers, so listLoaded must be declared above it. Otherwise, its initialiser could run after a load that completed immediately and set the flag back to false. I place the property at the top, before errorStateHandler, and extend the comment on init to name it. All reads and writes happen in coroutines of viewModelScope or in their exception handler, so they stay on the main thread and a plain var is enough.

The constructor and uiState keep their shape, so the module that builds this view model is unaffected. What a collector of uiState notices is fewer changes during a refresh. The file's opening comment says that failures while loading set error and clear loading, which is now true only before the first list, so I reword it.

Tests should collect uiState and pin down four cases. A refresh after a successful load should never emit loading = true. A failing refresh should keep data, leave error false and post to the navigator once. A refresh after a failed first load should still go through loading = true, error = false. Finally, two overlapping first loads, one failing and one succeeding, should end with the list and error = false in either order of completion.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session's user list in a StateFlow, loading it at construction and again each time a
  * refresh event is emitted from the shared cache. The session name comes from queryLoader, which
- * uses the constructor's session or, if that is null, the result of saving the query. Failures
- * while loading set error, clear loading and are posted to the navigator, while failures in
- * updateUser are only posted.
+ * uses the constructor's session or, if that is null, the result of saving the query. The loading
+ * and error flags are raised only until a first list has arrived. After that, a refresh replaces
+ * the list in place, and a refresh that fails leaves it as it is. Every failure, in loading as
+ * well as in updateUser, is posted to the navigator.
  */
 package users
 
@@ -35,12 +36,22 @@
     private val repository: SessionStore,
     private val resultsBuffer: ViewModelCache,
 ) : ViewModel() {
+    /**
+     * True once a load has delivered a list, even an empty one. From then on neither a running
+     * refresh nor a failed one may raise the loading or error flag over that list. Used only from
+     * viewModelScope, so it is confined to the main thread.
+     */
+    private var listLoaded = false
+
     private val errorStateHandler = CoroutineExceptionHandler { _, throwable ->
-        state.update {
-            it.copy(
-                loading = false,
-                error = true
-            )
+        // Checked at the time of failure, since an overlapping load may have succeeded meanwhile.
+        if (!listLoaded) {
+            state.update {
+                it.copy(
+                    loading = false,
+                    error = true
+                )
+            }
         }
         navigator.postError(throwable)
     }
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Must stay below state and queryLoader, since initializers run in declaration order and
-     * loadUsers reads both.
+     * Must stay below listLoaded, state and queryLoader, since initializers run in declaration
+     * order and loadUsers uses all three.
      */
     init {
         loadUsers()
@@ -66,14 +77,16 @@
     }
 
     private fun loadUsers() {
-        // Flags are reset on every call, so a reload triggered by a refresh event clears an
-        // earlier error.
+        // Flags are reset only while there is no list yet, so a reload triggered by a refresh
+        // event clears an earlier error but does not disturb a list that is already loaded.
         viewModelScope.launch(errorStateHandler) {
-            state.update {
-                it.copy(
-                    loading = true,
-                    error = false
-                )
+            if (!listLoaded) {
+                state.update {
+                    it.copy(
+                        loading = true,
+                        error = false
+                    )
+                }
             }
 
             queryLoader
@@ -82,7 +95,15 @@
                     repository.loadSession(sessionName)
                 }
                 .let { element ->
-                    state.update { it.copy(data = element, loading = false) }
+                    listLoaded = true
+                    // An overlapping load that failed first may have left its error behind.
+                    state.update {
+                        it.copy(
+                            data = element,
+                            loading = false,
+                            error = false
+                        )
+                    }
                 }
         }
     }
